Searching the friend list does nothing. The fragment exposes a public updateList(String query), but its body is empty, so whatever text reaches it leaves every friend on screen. With more than a handful of friends, the only way to find one is to scroll.

The list should narrow to friends whose name, phone number or address contains the typed text, ignoring case and surrounding spaces. An empty query should show everyone again. The search should stay in effect after reloads, saves and deletes until it changes. Adding, editing and deleting must keep working while a search is active.

Today the fragment keeps a single list, the one inside `model`, and hands it by reference to `FriendAdapter`. `fillDataFromDB` clears it and refills it with every row from `db.friendDao().getAll()`. The save handler adds the working copy to it, or sets it at `detailPos`. The delete confirmation removes the entry at `detailPos`. `notifyAdapter(boolean)` sorts that same list and redraws. `updateList(String query)` is public, so something outside the fragment probably feeds it a search string, but the body is empty and the query is thrown away.

The root of the gap is that the shown list and the full set of friends are the same object. Filtering in place would destroy the rows that don't match, and clearing the query could not bring them back without another database round trip. Any filter therefore needs a second list that always holds every friend. The model's list, which the adapter owns by reference, then becomes a view built from it.

I add `allFriends` as that full list, plus `searchQuery`, which is kept trimmed and lowercased. A new `applyFilter` clears the model's list in place and re-adds, in order, the entries of `allFriends` that match. In-place is a must, because the field comment on `model` warns that assigning a new list would leave the adapter on the old one. `matchesQuery` returns true for an empty query. Otherwise it checks whether the lowercased name, phone number or address contains the query, and a small `containsQuery` helper treats a null field as no match. Rows read from the database could in principle carry nulls even though the save path trims and so never produces them.

Where to call `applyFilter` is the main design choice. `notifyAdapter(boolean)` is already the single place every list change except the one in `reFillDataFromDB` goes through before a redraw, so I put the filter there. It runs after the optional sort and before `setViewVisibility` and `notifyDataSetChanged`. `sortList` now sorts `allFriends` rather than the shown list. Because the filter keeps order, the shown list comes out sorted whenever the full one is. Callers then only have to change `allFriends` and call `notifyAdapter` as before.

The alternative would be to sort and patch both lists at each call site. That would duplicate the comparator logic and make it easy for the two lists to drift apart.

`fillDataFromDB` fills `allFriends` instead of the model's list and then calls `notifyAdapter(false)` as it does now. The comment about keeping database order stays true, because the filter does not reorder.

In the save handler, a new friend goes into `allFriends`. An edited friend has to replace the full-list entry behind the shown row at `detailPos`, which is no longer the same index once a filter is active. I locate it with `indexInAllFriends`, which compares by reference. The shown list holds the very same objects as `allFriends`, so identity is exact and does not depend on how `FriendEntityModel` defines equality. If the entry somehow isn't found, the copy is appended, so the saved row is not lost from view.

Deletion uses the same lookup and removes the stored entry. Then `notifyAdapter(false)` rebuilds the shown list from what remains.

`deleteImage`, `deleteCopiedImage` and `updateImage` still read `model.getArrayList().get(detailPos)`. That stays valid because the shown list is only rebuilt after those reads. The sheet is non-cancelable and modal, so a new query probably can't arrive while it is open.

`updateList` stores the normalized query, with null treated as empty, and redraws through `notifyAdapter(false)`. It can be called before `setBinding` has created `binding` and `model`, since it is public and the pager probably forwards search text whenever it likes. In that case it only remembers the query, and the next load applies it.

`reFillDataFromDB` also needs care. The pager calls `friendListFragment.reFillData(friendListFragment.getBinding())`, passing the fragment's own binding. Its post-execute step currently dumps every row into that binding's model list. Left alone, it would show unfiltered rows and leave `allFriends` stale, so the next save would resurrect an old snapshot. It now refreshes `allFriends` from the freshly read rows and fills the passed binding's list with only the matching ones. Its `notifyAdapter(FragmentFriendListBinding)` still never sorts, so its comment stays accurate. The class header described loading straight into the model's list and saving into the shown list, so I reword both sentences to mention the full list.

Take database rows Anna, Bob and Diane in that order. With the present code, `updateList(" AN ")` leaves all three visible. With the new code the query becomes "an" and the recycler shows Anna and Diane, because "anna" and "diane" both contain "an", in database order. Calling `updateList("")` or `updateList(null)` shows all three again. A query such as "xyz" empties the shown list. `setViewVisibility` then probably switches to the no-data panel, since `isListData` most likely reflects the list's size, and that panel keeps its existing no-friends text.

Now suppose the query "an" is active and the user adds Ben. Today Ben would be appended and the list sorted to Anna, Ben, Bob, Diane. With the change, `allFriends` sorts to Anna, Ben, Bob, Diane, but the screen shows Anna and Diane, because Ben doesn't match. That is the intended behaviour of a live filter. Likewise, editing Anna to Zoe saves her and drops her from view until the query changes. Deleting Diane while filtered removes her from both lists and leaves Anna shown.

With an empty query, every path behaves exactly as before. Load keeps database order, save sorts everything by lowercased name, and delete keeps the remaining order. The only observable difference without a search is that the sort now runs over the full list, which with no filter is identical to the shown one.

A test should pin down several things. It should call `updateList` with mixed case and padding and check the recycler's item count and the no-data panel's visibility. It should check that a blank query restores every row. It should edit a row while filtered and confirm the right stored friend changed rather than the one at the same index in the full list. It should also run `reFillData` with a query active and check that the result stays filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends stored in the app database in a RecyclerView, and adds, edits and deletes one
- * friend at a time in a bottom sheet. Rows are loaded in the background into the model's list,
- * which the adapter shares by reference. The sheet edits a working copy of the row at detailPos,
- * or a new row when detailPos is -1. Saving writes that copy to the database and puts it in the
- * shown list, which is then sorted by name. A picked image goes through a permission check, the
+ * friend at a time in a bottom sheet. Rows are loaded in the background into a full list, and the
+ * model's list, which the adapter shares by reference, holds the ones matching the search text.
+ * The sheet edits a working copy of the row at detailPos, or a new row when detailPos is -1.
+ * Saving writes that copy to the database and puts it in the full list, which is then sorted by
+ * name before the shown list is rebuilt from it. A picked image goes through a permission check, the
  * crop activity and onActivityResult, and is copied into private storage on save.
  * setupBottomSheetDialog must run before showBottomSheetDialog, because it creates the dialog and
  * its binding.
@@ -103,6 +104,15 @@
      * the stored row's image.
      */
     private ArrayList<String> imgCopied = new ArrayList<>();
+    /**
+     * Every friend read from the database. The model's list holds only the entries of this one that
+     * match searchQuery, as the very same objects and in the same order.
+     */
+    private ArrayList<FriendEntityModel> allFriends = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; empty shows every friend.
+     */
+    private String searchQuery = "";
 
     public static FriendListFragment newInstance(ArrayList<String> data) {
         FriendListFragment fragment = new FriendListFragment();
@@ -185,8 +195,8 @@
 
             @Override
             public void onPostExecute() {
-                model.getArrayList().clear();
-                model.getArrayList().addAll(list);
+                allFriends.clear();
+                allFriends.addAll(list);
                 // Database order is kept here; sorting happens only after a save.
                 notifyAdapter(false);
             }
@@ -232,22 +242,67 @@
     }
 
     /**
-     * Sorts first, so the visibility check and the redraw see the final order.
-     * notifyDataSetChanged is used because a sort can move every row. The adapter check covers
-     * calls made before setRecycler.
+     * Sorts the full list first and then rebuilds the shown list from it, so the filter, the
+     * visibility check and the redraw all see the final order. notifyDataSetChanged is used
+     * because a sort or a new search can move or drop every row. The adapter check covers calls
+     * made before setRecycler.
      */
     private void notifyAdapter(boolean isSort) {
         if (isSort) {
             sortList();
         }
+        applyFilter();
         setViewVisibility();
         if (binding.recycler.getAdapter() != null)
             binding.recycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Refills the model's list in place with the entries of allFriends that match searchQuery,
+     * keeping their order.
+     */
+    private void applyFilter() {
+        model.getArrayList().clear();
+        for (FriendEntityModel friend : allFriends) {
+            if (matchesQuery(friend)) {
+                model.getArrayList().add(friend);
+            }
+        }
+    }
+
+    /**
+     * Matches when the query is empty, or when the name, phone number or address contains it,
+     * ignoring case.
+     */
+    private boolean matchesQuery(FriendEntityModel friend) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(friend.getName()) || containsQuery(friend.getPhoneNo())
+                || containsQuery(friend.getAddress());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(searchQuery);
+    }
+
+    /**
+     * Position in allFriends of the very object shown at shownPos in the model's list, or -1 when
+     * it is not there.
+     */
+    private int indexInAllFriends(int shownPos) {
+        FriendEntityModel shown = model.getArrayList().get(shownPos);
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sortList() {
         // Compares lowercased names, so case doesn't decide the order: "bob" comes before "Carl".
-        Collections.sort(model.getArrayList(), new Comparator<FriendEntityModel>() {
+        Collections.sort(allFriends, new Comparator<FriendEntityModel>() {
             public int compare(FriendEntityModel o1, FriendEntityModel o2) {
                 return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
             }
@@ -321,23 +376,29 @@
                     if (detailPos == -1) {
                         try {
                             // A failed insert is only logged, and the row is still added to the
-                            // shown list.
+                            // full list.
                             db.friendDao().insert(detailRowModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        model.getArrayList().add(detailRowModel);
+                        allFriends.add(detailRowModel);
                     } else {
                         try {
                             db.friendDao().update(detailRowModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Replaces the shown row at detailPos with the edited copy; the id was
-                        // kept, so update targets the same database row.
-                        model.getArrayList().set(detailPos, detailRowModel);
+                        // Replaces the full-list entry behind the shown row at detailPos with the
+                        // edited copy; the id was kept, so update targets the same database row.
+                        int fullPos = indexInAllFriends(detailPos);
+                        if (fullPos != -1) {
+                            allFriends.set(fullPos, detailRowModel);
+                        } else {
+                            allFriends.add(detailRowModel);
+                        }
                     }
-                    // Sorting puts a new or renamed friend in name order.
+                    // Sorting puts a new or renamed friend in name order; the shown list is then
+                    // rebuilt, so a friend that doesn't match the search is left out of it.
                     notifyAdapter(true);
                     try {
                         dialogBottomSheet.dismiss();
@@ -396,9 +457,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Removal by index keeps the other rows in order, so no sort
-                                    // is needed.
-                                    model.getArrayList().remove(detailPos);
+                                    // Removing the full-list entry keeps the others in order, so
+                                    // no sort is needed; the shown list is rebuilt from the rest.
+                                    int fullPos = indexInAllFriends(detailPos);
+                                    if (fullPos != -1) {
+                                        allFriends.remove(fullPos);
+                                    }
                                     notifyAdapter(false);
                                 }
 
@@ -698,7 +762,18 @@
         }
     }
 
+    /**
+     * Shows only the friends whose name, phone number or address contains the query, ignoring
+     * case and surrounding spaces; a null or blank query shows every friend again. The query is
+     * kept, so reloads and saves stay filtered until it changes.
+     */
     public void updateList(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        if (binding == null || model == null) {
+            // Nothing to redraw yet; the next load applies the stored query.
+            return;
+        }
+        notifyAdapter(false);
     }
 
     /**
@@ -761,10 +836,17 @@
 
             @Override
             public void onPostExecute() {
-                // Changes the model list of the binding passed in, so the update shows in that
-                // binding's own recycler.
+                // Keeps the full list in step with the database, then fills the model list of the
+                // binding passed in with the matching rows, so the update shows in that binding's
+                // own recycler.
+                allFriends.clear();
+                allFriends.addAll(list);
                 bindingObj.getModel().getArrayList().clear();
-                bindingObj.getModel().getArrayList().addAll(list);
+                for (FriendEntityModel friend : list) {
+                    if (matchesQuery(friend)) {
+                        bindingObj.getModel().getArrayList().add(friend);
+                    }
+                }
                 notifyAdapter(bindingObj);
             }
         }).execute();
